The SMS step loses its state whenever the screen is recreated, for example on rotation or after the system reclaims the process. The one-minute lockout disappears, so the send button can be used again at once. The code field and the submit button also fall back to disabled, so a user who already has a code cannot enter it without asking for another one.

The lockout should carry on from where it was after recreation, and the code field and submit button should stay as they were. A lockout that ran out in the meantime should simply leave the send button ready.

The screen builds its whole state in initViews and initListeners. initViews disables submitButton and smsEdit and clears the selected flag of smsButton. initListeners creates a fresh SmsCountDownTimer of 60000 ms in 1000 ms ticks that is not yet running. The countdown is visible only through the timer's callbacks: onTick writes the remaining seconds into smsButton and disables it, and onFinish restores the "获取验证码" text and enables the button. Nothing records that a countdown is running, and nothing writes anything to the saved-instance bundle.

That is the cause. When the activity is recreated, onCreate runs again and the views get their initial state from initViews. The EditText views put back their typed text through the normal view-state mechanism, but the enabled flags are not part of that state. The old timer belonged to the destroyed instance and was cancelled in onDestroy, and the new timer is idle. The user ends up with an enabled send button showing the layout's default text, next to a locked code field and a disabled submit button. That is the opposite of what they need halfway through the flow.

Take a concrete case. A code is requested, and the screen rotates when 42600 ms of the lockout are left. Today the new instance shows the default label and the button is clickable, so a second request can go out immediately. The code field stays disabled even though the text message is on its way. With the change, onSaveInstanceState stores the end of the lockout as a point on SystemClock.elapsedRealtime(). If the restore happens about 200 ms later, onRestoreInstanceState computes roughly 42400 ms remaining, the button shows "42秒" at once and stays disabled, and a timer for that remainder runs it down to the usual "获取验证码" state.

I keep the end point as an elapsedRealtime deadline and not as a count of remaining milliseconds. A remaining count would be stale by however long the activity was gone, and the user could spend minutes in another app before the process is rebuilt. elapsedRealtime keeps counting while the device sleeps and does not jump with wall-clock changes, so deadline minus now is the real remainder. The deadline is refreshed on every tick from millisUntilFinished. CountDownTimer delivers its first onTick through the message queue shortly after start, with nearly the full duration, so the deadline is set from the first tick of a lockout. onFinish resets it to 0, which means "no lockout running".

Where the remainder is zero or negative, the lockout ran out while the screen was gone. resumeCountdown then puts the send button into its ready state, re-enabled and selected only for a valid number, exactly as onFinish does. If the remainder is larger than a full lockout, which could probably only happen if the clock base changed between save and restore, it is capped at SMS_LOCK_MILLIS so a restored lockout can never be longer than a real one. The 60000 and 1000 literals become SMS_LOCK_MILLIS and SMS_TICK_MILLIS so that initListeners and the cap share the same numbers. The comment in initListeners is rewritten to match.

Restoring the countdown could mean reassigning the timer field to a new SmsCountDownTimer of the remaining length. I avoid that. The send flow outside this class probably starts activity.timer after a successful request. If that field held a 42-second timer, the next lockout would be 42 seconds instead of a minute. So the remainder runs on a separate field, resumedTimer, and timer keeps its full minute for whatever starts it next. If a fresh lockout does start while the resumed one is still ticking, two timers would write to the same button and the shorter one's onFinish would unlock it too early. To prevent that, the first tick of timer cancels resumedTimer and clears it. When resumedTimer finishes on its own, it clears the field itself.

The button updates move out of onTick and onFinish into showCountdown and showSendReady on the activity. Both the timers and the restore path need them, and they also keep smsDeadline in step with what the button shows. The existing comments about truncating division (42600 ms shows 42秒) and about the selected flag depending on a valid number move with the code they describe. The timer callbacks become thin: onTick hands over to showCountdown after the takeover check, and onFinish clears its own reference and calls showSendReady. The visible texts, "秒" suffix and enabled and selected rules do not change.

Ordering during restore matters. Activity.onRestoreInstanceState first restores the view hierarchy, which puts the phone text back. That probably triggers PhoneTextWatcher, which likely adjusts the send button for the restored number. I apply my state after the super call so it wins. I also call showCountdown synchronously before starting resumedTimer, because the first tick of a started timer arrives through the message queue. Without that call the button would be clickable for a moment after restore.

The code field and submit button are saved as plain booleans from isEnabled() and put back as they were, defaulting to false when the keys are missing, which matches the starting state. This class never enables them itself. They are probably enabled by the reply listeners after a successful send, so copying the flags is the only faithful restore without guessing at that logic. The typed code in smsEdit is already restored by the view system, so once the field is enabled it shows what the user entered.

onDestroy already cancels timer so that no tick touches a dead activity's buttons. resumedTimer needs the same treatment, so it is cancelled there as well, and the comment now covers both. The bundle keys are private constants used only by this screen, and no server or stored data depends on them. The class header comment gets a sentence about the carried-over state. The javadoc of isPhoneValid no longer points to the timer's onFinish, because the check now lives in showSendReady. PhoneTextWatcher still calls FindPassword.isPhoneValid as a static method, and that stays as it is.

Nothing a caller passes in changes. The "type" extra, the request-code-0 forwarding of ResetPassword.resetCode, and the two ApiClient calls with smsCallback and submitCallback all stay as they are. The timer field keeps its name and its one-minute length, and phoneEdit stays reachable by the watcher.

A test should rotate a started lockout and check that the button stays disabled and counts down from the remaining seconds, not from 60. It should check that after a restore past the deadline the button shows "获取验证码" and is enabled, and is selected only for a number matching 1 followed by ten digits. It should check that an enabled code field and submit button are still enabled after rotation, and that a screen rotated before any request still starts with both disabled. One more case is starting timer while resumedTimer runs: only one countdown should drive the button, and the lockout should last the full minute.

@@ -2,7 +2,9 @@
  * Runs the SMS step of recovering or changing a password. The user enters a phone number, requests
  * a code, then submits the number and the code for verification. Both calls go through ApiClient,
  * with SendCodeListener2 and VerifyCodeListener2 handling the replies. A 60-second
- * SmsCountDownTimer locks the send button while it runs. When an activity started with request
+ * SmsCountDownTimer locks the send button while it runs. When the screen is recreated, the rest
+ * of that lockout and the enabled state of the code field and submit button are carried over.
+ * When an activity started with request
  * code 0 returns ResetPassword.resetCode, that result is passed on to this screen's caller.
  */
 package com.melmevia;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,21 @@
 
 	Button smsButton, submitButton;
 
+	/** Length of the lockout after a code is requested, and the interval of its ticks. */
+	static final long SMS_LOCK_MILLIS = 60000;
+	static final long SMS_TICK_MILLIS = 1000;
+
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	private static final String STATE_CODE_ENABLED = "code_enabled";
+	private static final String STATE_SUBMIT_ENABLED = "submit_enabled";
+
 	SmsCountDownTimer timer;
+
+	/** Runs only the part of a lockout that was left when the screen was recreated. */
+	private SmsCountDownTimer resumedTimer;
+
+	/** SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs. */
+	private long smsDeadline;
 	StringResponseListener smsCallback = new SendCodeListener2(this);
 
 	StringResponseListener submitCallback = new VerifyCodeListener2(this);
@@ -81,14 +98,14 @@
 
 	@Override
 	protected void initListeners() {
-		// 60000 ms in 1000 ms ticks gives a one-minute lockout. onDestroy cancels the timer if it
-		// is still running.
-		timer = new SmsCountDownTimer(60000, 1000);
+		// SMS_LOCK_MILLIS in SMS_TICK_MILLIS ticks gives a one-minute lockout. onDestroy cancels
+		// the timer if it is still running.
+		timer = new SmsCountDownTimer(SMS_LOCK_MILLIS, SMS_TICK_MILLIS);
 	}
 
 	/**
-	 * It is static and package-visible so the timer's onFinish can reuse the rule of 1 followed by
-	 * ten digits.
+	 * It is static and package-visible so the send-ready state and the phone watcher can reuse the
+	 * rule of 1 followed by ten digits.
 	 */
 	static boolean isPhoneValid(String phone) {
 		Pattern p = Pattern.compile("1[0-9]{10}");
@@ -135,13 +152,86 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their text on their own, but not whether they are enabled, and the
+		// countdown itself is not kept at all. Without these the send button unlocks again and
+		// the code field locks again whenever the screen is recreated, for example on rotation.
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		outState.putBoolean(STATE_CODE_ENABLED, smsEdit.isEnabled());
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the typed text first, so whatever the phone watcher set in
+		// reaction to it is overridden by the state below.
+		super.onRestoreInstanceState(savedInstanceState);
+		smsEdit.setEnabled(savedInstanceState.getBoolean(STATE_CODE_ENABLED, false));
+		submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+		long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		if (deadline > 0) {
+			resumeCountdown(deadline - SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Continues a lockout that was running before the screen was recreated. The remainder is
+	 * capped at a full lockout, and a lockout that ran out meanwhile only restores the send
+	 * button.
+	 */
+	private void resumeCountdown(long remaining) {
+		if (remaining <= 0) {
+			showSendReady();
+			return;
+		}
+		if (remaining > SMS_LOCK_MILLIS) {
+			remaining = SMS_LOCK_MILLIS;
+		}
+		// The first tick of a timer arrives through the message queue, so the button is locked
+		// here at once rather than staying clickable until then.
+		showCountdown(remaining);
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
+		resumedTimer = new SmsCountDownTimer(remaining, SMS_TICK_MILLIS);
+		resumedTimer.start();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops further onTick and onFinish calls that would touch the buttons of a
-		// destroyed activity.
+		// Cancelling both timers stops further onTick and onFinish calls that would touch the
+		// buttons of a destroyed activity.
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/** Locks the send button and shows the seconds left of the running lockout. */
+	void showCountdown(long millisUntilFinished) {
+		smsDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+		// Integer division truncates, so 42600 ms left shows 42秒.
+		smsButton.setText(millisUntilFinished / 1000 + "秒");
+		smsButton.setSelected(false);
+		smsButton.setEnabled(false);
+	}
+
+	/** Ends the lockout and makes the send button usable again. */
+	void showSendReady() {
+		smsDeadline = 0;
+		smsButton.setText("获取验证码");
+		smsButton.setEnabled(true);
+		// The button is always re-enabled, but it is only marked selected when the current
+		// input is a valid number.
+		if (isPhoneValid(phoneEdit.getText().toString())) {
+			smsButton.setSelected(true);
+		} else {
+			smsButton.setSelected(false);
+		}
 	}
 
 	class SmsCountDownTimer extends CountDownTimer {
@@ -151,23 +241,21 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 42600 ms left shows 42秒.
-			smsButton.setText(millisUntilFinished / 1000 + "秒");
-			smsButton.setSelected(false);
-			smsButton.setEnabled(false);
+			// A fresh lockout takes over from one carried across a recreation, so only one
+			// timer drives the button and the new lockout lasts its full length.
+			if (this == timer && resumedTimer != null) {
+				resumedTimer.cancel();
+				resumedTimer = null;
+			}
+			showCountdown(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			smsButton.setText("获取验证码");
-			smsButton.setEnabled(true);
-			// The button is always re-enabled, but it is only marked selected when the current
-			// input is a valid number.
-			if (isPhoneValid(phoneEdit.getText().toString())) {
-				smsButton.setSelected(true);
-			} else {
-				smsButton.setSelected(false);
+			if (this == resumedTimer) {
+				resumedTimer = null;
 			}
+			showSendReady();
 		}
 
 	}
